The plugin's method-call handler only copes when Dart sends a map or nothing. If a Dart caller passes a JSON string it has already encoded, a list, or a map whose keys are not strings (an int-keyed map, or one with a null key), the handler throws while building the JSON. The Dart side then gets a generic platform error that does not say what was wrong. Calls whose arguments are already JSON objects, or maps with numeric keys, should reach the SDK normally. Arguments that cannot be sent to the SDK should come back to Dart as a clear argument error, without the handler throwing.

Today onMethodCall takes call.arguments and, if it is not null, casts it straight to Map and hands it to the JSONObject(Map) constructor. The comment above that line says so: Dart must send a map or nothing. The cast is unchecked, so any other argument type fails as a ClassCastException inside the handler, before the SDK is ever called. A map is not fully safe either. The JSONObject(Map) constructor expects String keys, so an int key or a null key also ends in a runtime exception. None of these failures is turned into a channel result. The exception leaves onMethodCall, and the best Dart can get is whatever generic error the embedding makes of an uncaught exception.

Two shapes of input come up naturally from Dart. The first is a string that was already passed through jsonEncode. The SDK takes a JSON string anyway, so a caller who has one reasonably passes it as is. The second is a map with numeric keys, which the standard codec delivers as a Java Map with Integer keys. Both are well defined, and both fail today for reasons that have nothing to do with the SDK.

My plan is to move argument conversion into a small helper that either returns the JSON object text for the SDK or throws JSONException with a message. onMethodCall catches that exception and answers with result.error using an "INVALID_ARGUMENTS" code and the message, then returns without calling ge_onFlutterCallNative. For valid input the handler behaves as before: null still becomes "{}", and the SDK result still goes back through result.success unchanged.

Inside the helper, a Map is converted by hand instead of through the JSONObject(Map) constructor. Each key becomes String.valueOf(key) and each value is converted recursively: nested maps become JSONObjects, lists become JSONArrays, null becomes JSONObject.NULL, and everything else goes through JSONObject.wrap. Wrap is what the constructor probably applies to its values already, so numbers, booleans, strings and typed arrays should come out as they do now. A null key is rejected with its own message rather than turned into the string "null". A String argument is parsed with new JSONObject(String) and re-serialised. That checks it really is an object, because the SDK expects object text, and "[1,2]" or "abc" are rejected with the parser's own message. Any other top-level type (a bare List, a number, a boolean) gets a JSONException naming its simple class name.

I considered a narrower fix: wrapping the existing cast and constructor in a try/catch for RuntimeException and reporting that. It would stop the crash, but it still refuses pre-encoded strings and int-keyed maps, and catching RuntimeException that broadly would also swallow unrelated failures. I also considered turning non-map arguments into an empty object. That would quietly drop data the caller meant to send. An explicit error is better, because the Dart side can fix its call.

Some edge cases need a decision. JSONObject.put checks doubles, so a NaN or infinite value held directly in any of the maps now raises a JSONException and comes back as an argument error instead of reaching the SDK in some undefined form. I think that is the honest result, and Dart callers can notice it. Key collisions after String.valueOf, such as an Integer 1 and a String "1" in the same map, leave whichever entry comes last. That is acceptable for a map that was ambiguous to begin with. If wrap cannot represent a value it probably returns null, and put with a null value drops the key. I keep that behaviour because the constructor path most likely did the same.

Two examples. Arguments {"event": "pay", "amount": 3} give the same JSON object as before and reach the SDK unchanged. Arguments {1: "a"} currently throw from the constructor because 1 is not a String. With the new code they reach the SDK as {"1":"a"}. The string '{"event":"pay"}' currently throws a ClassCastException, and with the new code it reaches the SDK as {"event":"pay"}. The string '[1]', and a bare list [1, 2], both come back as a PlatformException with code INVALID_ARGUMENTS and never touch the SDK.

The rest of the file follows from this. The imports gain JSONArray, JSONException and List. The class header comment, which says Dart calls arrive with an argument map, has to mention the JSON string case. The comment inside onMethodCall about the cast is no longer true and gets replaced. The outgoing direction, sendEventToFlutter and the callback registered in onAttachedToEngine, is not involved and stays as it is.

A test should check four things: null arguments still produce "{}"; a map with Integer keys and nested lists and maps produces the expected object; a JSON object string is passed through and a JSON array string is rejected; and a List argument, a null key, and a NaN value each lead to result.error with INVALID_ARGUMENTS and no call into the SDK.

@@ -1,6 +1,7 @@
 /*
  * Bridges the "gravity_engine_flutter_sdk" method channel to GravityEngineFlutterAPI in both
- * directions. Dart calls arrive with an argument map, which is turned into a JSON string and
+ * directions. Dart calls arrive with an argument map (or a JSON object string Dart has already
+ * encoded), which is turned into a JSON string and
  * passed with the method name to ge_onFlutterCallNative, and the returned string goes back as the
  * result. SDK-initiated calls come through the callback registered at attach time and are posted
  * to the main thread before the channel is invoked. Both directions share the channel field, so
@@ -17,8 +18,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GravityEngineFlutterSdkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -57,11 +61,14 @@
     String methodName = call.method; // Flutter方法名
     Object arguments = call.arguments; // 参数
 
-    // Null arguments reach the SDK as an empty JSON object.
-    String jsonParam = "{}";
-    if (arguments != null) {
-      // The cast means Dart must send a map or nothing.
-      jsonParam = new JSONObject((Map) arguments).toString();
+    // Null arguments reach the SDK as an empty JSON object. Maps and JSON object strings are
+    // accepted; anything else goes back to Dart as an error without calling the SDK.
+    String jsonParam;
+    try {
+      jsonParam = toJsonParam(arguments);
+    } catch (JSONException e) {
+      result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+      return;
     }
 
     // 调用Java SDK执行业务逻辑
@@ -69,6 +76,50 @@
 
     // 返回结果到Flutter
     result.success(resultJson);
+  }
+
+  /**
+   * Turns the channel arguments into the JSON object text the SDK expects. Map keys are taken as
+   * strings, and nested maps and lists become JSON objects and arrays.
+   */
+  private static String toJsonParam(Object arguments) throws JSONException {
+    if (arguments == null) {
+      return "{}";
+    }
+    if (arguments instanceof Map) {
+      return toJsonObject((Map<?, ?>) arguments).toString();
+    }
+    if (arguments instanceof String) {
+      // Already encoded on the Dart side; it must still be a JSON object.
+      return new JSONObject((String) arguments).toString();
+    }
+    throw new JSONException("Arguments must be a map, a JSON object string or null, got "
+            + arguments.getClass().getSimpleName());
+  }
+
+  private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+    JSONObject json = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new JSONException("Map keys must not be null");
+      }
+      json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+    }
+    return json;
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Map) {
+      return toJsonObject((Map<?, ?>) value);
+    }
+    if (value instanceof List) {
+      JSONArray array = new JSONArray();
+      for (Object item : (List<?>) value) {
+        array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    return value == null ? JSONObject.NULL : JSONObject.wrap(value);
   }
 
   /**
